The article page tests do not check what they claim to. The reflection helper that plays the page's "onimage" calls invokes any public method with the right name, whether or not a WebView would let script reach it, and it takes the first overload regardless of its arguments. When a bridge method throws, the real cause arrives wrapped. Nothing checks that every onimage call in the loaded bodies exists on the bridge. On top of that, one test covers the body, links, album, recommended page and font size, and another mixes favourites with sharing. The first failure hides everything after it.

Today the helper that stands in for the page's script, js, gets the object registered under "onimage" through the WebView's shadow. It walks getClass().getMethods() and invokes the first method whose name matches, passing whatever arguments the test gave. Its own comment admits that overloads are not told apart and that the arguments must fit that one method. If they do not, Method.invoke throws IllegalArgumentException and the test fails on a reflection complaint rather than on anything about the page.

The bigger gap is that reflection ignores the rule a real WebView applies. Since API 17, a WebView exposes to script only the methods of an interface object that carry @JavascriptInterface. The header comment says the first test "follows the page's own calls through the onimage JavaScript interface". Yet js would happily call onclickxiangguan, onclick or onclicktuijian on a bridge where none of them is annotated. In that case the test passes while the real page's links do nothing. That is the failure this test exists to catch, and it cannot catch it today.

A smaller but related weakness is the exception path. When a bridge method itself throws, Method.invoke wraps the cause in InvocationTargetException. Because js declares throws Exception, the test fails with the wrapper on top and the real cause nested below it. That is readable, but noisy when the point is what the bridge did wrong.

Then there is the shape of the tests. showsTheBodyItsLinksOpenImagesRelatedAndRecommendedAndFontSizeZoomsTheText checks the body and the zanCount of 15. It then loads article 102, opens the album, opens the recommended page and finally drives the font-size seek bar. If the album intent is wrong, nothing is learned about the font size. aFavouriteShowsInTheMineTabsFavouritesAndIsRemovedThereAndShareRecordsTheArticle does the same with favourites and sharing. The share step only needs the article page, which every test already has from the @Before method, so it has no reason to sit behind the favourites round trip.

For js, I want it to try only methods that would be script-visible and that take exactly as many parameters as there are arguments. It tries them in turn. An IllegalArgumentException from invoke means reflection refused the arguments before calling anything, so it is safe to move on to the next candidate. An InvocationTargetException means the bridge ran and threw, so I rethrow the cause as an Error or Exception where it is one, and the wrapper otherwise. If no candidate accepts, the AssertionError keeps its "no bridge method " prefix and adds the arguments, so the message says which call failed.

I considered matching parameter types by hand, boxing int to Integer and so on. Invoke already does that, along with the widening conversions such as Integer to a long parameter. Re-implementing those rules in a test helper would be more code and a second place for them to go wrong. Letting invoke decide and catching its refusal is both smaller and exact.

An example under the present lines: js("onclick", "1") against a bridge whose onclick(String) lacks the annotation invokes it anyway, and GalleryActivity starts as expected, so the test passes. Under the new lines the method is skipped and the test fails with "no bridge method onclick taking [1]". A second example: js("onclickxiangguan", 102) against an annotated onclickxiangguan(int) behaves exactly as before, so the existing checks stay as strict.

On top of the helper, I want one new test that goes beyond the three calls the tests happen to make. It scans the loaded HTML for every onimage.<name>( occurrence with a regular expression. It collects the names of the bridge's script-visible methods, and asserts that each called name is among them. The failure message names the missing call. The scan runs once on article 101 and again after loading article 102 through the related link, since 102's body is the one with onclick(1) and the onclicktuijian links. It also asserts that at least one call was found, so a body that suddenly stops containing calls cannot pass vacuously. The regular expression relies on word characters only, which covers names like onclickxiangguan.

Fetching the bridge moves into a small helper that asserts something is registered under "onimage". That way a missing registration fails with a plain message instead of a NullPointerException in getClass(). The annotation test also gets its own helper. Both js and the new scan use it, so the two agree on what "visible to script" means. JavascriptInterface is retained at run time, because the framework itself finds it by reflection, so isAnnotationPresent works under Robolectric's android jar.

Splitting the big test keeps every assertion it has. The body test keeps the h1, the body text, the zanCount of 15, the onclickxiangguan(102) link and the 102 title. The related test loads 102, checks its h1 and the onclick(1) markup, and checks the album intent with its two images. It then checks the onclicktuijian link and the WebPageActivity intent, in the same order as before, because the recommended link is only asserted on 102's body. The font test clicks iv_size, sets progress 100, calls onStopTrackingTouch by hand and expects text zoom 150, as now. Each starts from the @Before state, with article 101 loaded, which is what the body step saw before as well, while the font step saw article 102. For the font step that is probably harmless, since the zoom is a WebView setting rather than part of a given article.

The second test splits at the share click. The favourites half keeps its toast wait, the Mine tab path, the before and after row counts and the removal. The share half clicks iv_share, expects a showing SharePopupWindow, taps share_wechat, waits for 分享成功 and requires a UMShare log entry naming WEIXIN and /page/news101.html. That entry should still name 101, since the page is opened on article 101 in @Before. The new method names describe only what each test does, which the old names, built by joining clauses with "And", no longer would.

Imports grow by assertNotNull, android.webkit.JavascriptInterface, InvocationTargetException, and java.util's Arrays, HashSet, Set, Matcher and Pattern. The field keeps its fully qualified android.webkit.WebView type as it is. The header comment describes the first test as following the calls and the second as favouriting then sharing, and it says a wrong name only fails when it runs. I rewrite it to list the separate tests, including the new bridge check, and to say that js tries only script-visible methods whose parameters fit. The comment inside the first test about passing "1" as a String stays true, since invoke still has to accept the argument. The old comment inside js about overloads goes, because the new javadoc states the actual rule.

One risk I accept deliberately: if the bridge methods lack @JavascriptInterface today, these tests start failing. That is the point of sharpening them. A real WebView on current Android would already ignore such methods, so a failure there is a real defect rather than an artefact of the test.

@@ -1,17 +1,20 @@
 /*
  * Drives NewsDetailActivity as opened from the topic page's first row. Before each test the page
  * is built, its WebView taken and article 101's body awaited; after each test Screens.closeAll
- * runs. The first test follows the page's own calls through the "onimage" JavaScript interface
- * (related article, image album, recommended link) and checks the font-size dialog's zoom. The
- * second favourites the article, removes it from the Mine tab's favourites list, then shares it to
- * WeChat. The js helper calls bridge methods by reflection, so a wrong name only fails when it
- * runs.
+ * runs. Separate tests cover the body, the page's own calls through the "onimage" JavaScript
+ * interface (related article and image album, recommended link), the font-size dialog's zoom, and
+ * that every onimage call in the loaded bodies names a method marked @JavascriptInterface, since a
+ * WebView exposes only those to script. Two more favourite the article and remove it from the Mine
+ * tab's favourites list, and share it to WeChat. The js helper calls bridge methods by reflection,
+ * but only script-visible ones whose parameters accept the arguments, so a wrong name or argument
+ * only fails when it runs.
  */
 package cn.com.elrotor.mobile.wxhn.news.detail;
 
 import static cn.com.elrotor.mobile.wxhn.news.detail.PageViews.html;
 import static cn.com.elrotor.mobile.wxhn.news.detail.PageViews.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -31,7 +35,13 @@
 
 import cn.com.elrotor.xhncloud.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +80,7 @@
     }
 
     @Test
-    public void showsTheBodyItsLinksOpenImagesRelatedAndRecommendedAndFontSizeZoomsTheText() throws Exception {
+    public void showsTheBodyAndTheLikeCountTheXiangyinListReadsBack() {
         assertTrue(html(web).contains("<h1>全省春耕生产有序推进</h1>"));
         assertTrue(html(web).contains("全省各地抢抓农时"));
         // the count the 乡音 list (request 10011) reads back
@@ -78,7 +88,10 @@
         // The related link calls onclickxiangguan with article id 102.
         assertTrue(html(web).contains("onimage.onclickxiangguan(102)"));
         assertTrue(html(web).contains("新建高铁线路开通运营"));
-
+    }
+
+    @Test
+    public void theRelatedLinkLoadsArticle102WhoseImageOpensTheAlbumAndWhoseRecommendedLinkOpensAPage() throws Exception {
         // The related-article call must load article 102 into the same WebView.
         js("onclickxiangguan", 102);
         Backend.waitFor(() -> html(web).contains("<h1>新建高铁线路开通运营</h1>"));
@@ -93,7 +106,10 @@
         // A recommended link opens WebPageActivity.
         js("onclicktuijian", Backend.start() + "/page/ad1.html");
         assertEquals("cn.com.elrotor.mobile.wxhn.browser.WebPageActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theFontSizeDialogZoomsTheText() {
         page.findViewById(R.id.iv_size).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.font_size_seekbar);
@@ -105,7 +121,16 @@
     }
 
     @Test
-    public void aFavouriteShowsInTheMineTabsFavouritesAndIsRemovedThereAndShareRecordsTheArticle() {
+    public void everyBridgeCallInTheLoadedBodiesReachesAScriptVisibleMethod() throws Exception {
+        assertBridgeCallsReachable();
+        // Article 102 carries the image and recommended-link calls, so its body is checked too.
+        js("onclickxiangguan", 102);
+        Backend.waitFor(() -> html(web).contains("<h1>新建高铁线路开通运营</h1>"));
+        assertBridgeCallsReachable();
+    }
+
+    @Test
+    public void aFavouriteShowsInTheMineTabsFavouritesAndIsRemovedThere() {
         page.findViewById(R.id.btn_hx_shoucang).performClick();
         Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -125,7 +150,10 @@
         row.findViewById(R.id.fav_del).performClick();
         Backend.waitFor(() -> !titles(rows).contains("全省春耕生产有序推进"));
         assertEquals(before - 1, titles(rows).isEmpty() ? 0 : titles(rows).split("\n").length);
-
+    }
+
+    @Test
+    public void sharingToWeChatShowsTheToastAndLogsTheArticlesPagePath() {
         page.findViewById(R.id.iv_share).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel instanceof SharePopupWindow && panel.isShowing());
@@ -153,18 +181,67 @@
         return sb.toString();
     }
 
-    /** Calls the page bridge "onimage" as the page's script does. */
+    /**
+     * Calls the page bridge "onimage" as the page's script does. Only methods a WebView would let
+     * script reach, those marked @JavascriptInterface, are tried, and of those only the ones with
+     * as many parameters as there are arguments; the first that accepts the arguments is invoked.
+     */
     private void js(String name, Object... args) throws Exception {
-        // The object registered under onimage; the first public method with the name is invoked,
-        // so overloads are not told apart and the arguments must fit that one.
-        Object bridge = shadowOf(web).getJavascriptInterface("onimage");
+        Object bridge = bridge();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (!m.getName().equals(name) || !scriptVisible(m) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            try {
                 m.invoke(bridge, args);
                 return;
-            }
-        }
-        // A name the bridge lacks fails the test instead of passing quietly.
-        throw new AssertionError("no bridge method " + name);
+            } catch (IllegalArgumentException mismatch) {
+                // Reflection refused these arguments before calling; try the next overload.
+            } catch (InvocationTargetException thrown) {
+                // The bridge method itself failed; surface its own exception, not the wrapper.
+                Throwable cause = thrown.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw thrown;
+            }
+        }
+        // A name or arguments the bridge does not take from script fail the test instead of
+        // passing quietly.
+        throw new AssertionError("no bridge method " + name + " taking " + Arrays.toString(args));
+    }
+
+    /** The object registered under onimage, which must exist. */
+    private Object bridge() {
+        Object bridge = shadowOf(web).getJavascriptInterface("onimage");
+        assertNotNull("no object registered under onimage", bridge);
+        return bridge;
+    }
+
+    /** Whether a WebView would let the page's script call the method. */
+    private static boolean scriptVisible(Method m) {
+        return m.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    /** Every onimage.name( call in the current body must name a script-visible bridge method. */
+    private void assertBridgeCallsReachable() {
+        Set<String> visible = new HashSet<>();
+        for (Method m : bridge().getClass().getMethods()) {
+            if (scriptVisible(m)) {
+                visible.add(m.getName());
+            }
+        }
+        Matcher call = Pattern.compile("onimage\\.(\\w+)\\(").matcher(html(web));
+        int calls = 0;
+        while (call.find()) {
+            calls++;
+            assertTrue("the page calls onimage." + call.group(1) + " but the bridge does not expose it to script",
+                    visible.contains(call.group(1)));
+        }
+        // A body without any bridge call would make the check pass vacuously.
+        assertTrue(calls > 0);
     }
 }
